Pictures in push messages are unreliable. If the status bar picture cannot be fetched, the user gets no notification at all, or an empty one, and a stalled server can hold things up with no limit. In-app popups keep the app icon when their picture has not arrived in time, and two pictures with the same file name overwrite each other. Downloaded popup pictures also stay on the device for good. A bad picture should never cost the user the message, each popup should end up with its own picture, and pictures no stored popup needs should be cleaned up.

Pictures enter this class by two routes. `showNotification` downloads the small and large images while it builds the status bar entry, and `cacheImage` downloads the popup picture so that `showPopup` can read it from disk later. Each route opens the address itself, and each treats a failed picture differently, mostly badly.

The status bar route is the most harmful. Both downloads sit inside the same try block as `nManager.notify`, and the catch after it only prints the stack trace. If the small image answers with a missing-file error, `getContent()` throws, the notify call is never reached, and the user never learns that the push came. The text branch that could have carried the message is chosen only when the address is null, not when the fetch fails.

There is a quieter variant. If the server answers successfully but with something that is not an image, `decodeStream` returns null without throwing. The present code hands that null to `setImageViewBitmap` and posts the entry, so the user sees a notification with no picture, title or message. Checking the decoded bitmap rather than the address covers both failures with one condition.

Waiting is the third problem. These calls set no timeout, so a server that accepts the connection and then goes silent holds the thread indefinitely, and the notification with it. I set a connect and a read timeout of 10000 milliseconds each. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer. It does stop the silent stall, which is the case with no way out today.

I put the fetching into `downloadBitmap`, which returns null for any exception as well as for undecodable data. The collapsed and expanded layouts are filled by the same steps, so `buildContentView` does this for both and takes the layout id as a parameter. Each layout decides for itself: if the small image loads and the large one fails, the collapsed view keeps its picture and the expanded one shows the app name, message and icon. If the push has no bar text either, the fallback shows just the app name and icon, as a push without pictures and text does now.

For popups, the file name is the first defect. `cacheImage` keeps only what follows the last slash. Take two pushes whose picture addresses end in `summer/banner.png` and `winter/banner.png`. Under the present lines both are written to `banner.png`, so whichever download finishes last supplies the picture for both popups. Under the new lines, `popupImageFile` derives the name from the whole address through `UUID.nameUUIDFromBytes`, so the two get different files. The same address still maps to the same file, which is what lets `showPopup` find it again.

I considered naming files by notification id, which would make deletion simple. However, that id is drawn from only a thousand values, and two stored entries could share one, bringing back the same mix-up. Keeping the readable last segment and adding a short hash would also work, but the readable part helps nobody, and a name of fixed length avoids trouble with long addresses. Values without a slash still count as no picture, so the icon area stays hidden for them.

Writing the file needs care too. At present the output stream is opened on the final file before `compress` is called on the bitmap. If the bitmap is null, the file has already been emptied when the null pointer exception arrives, so a good copy from an earlier push is destroyed. A popup that opens midway can also read half a picture. `fetchPopupImage` returns early when nothing was decoded, writes to a temporary file in the cache directory, and renames it only once compression reports success. A reader then finds either a complete picture or no new one.

Next is the popup that opens too early. `showPopup` falls back to the app icon when `loadCachedBitmap` returns null, and nothing revisits that choice while the dialog is open. I keep the icon as the immediate picture, note that the image is missing, and after `popupDialog.show()` start a `PopupImageTask` that fetches it and places it in the dialog's own `ImageView`. Starting it after the show call means a finishing activity fetches nothing, and the popup is already up before any network work begins.

I also thought about having the popup wait for the download that the push itself started. That needs signalling between two notifier instances and would not help if the first download had failed or the process had been restarted. Letting the popup fetch its own picture covers all of these. The cost is an occasional second download while the first is still running. That is safe because each writes its own temporary file before renaming. The task runs on `THREAD_POOL_EXECUTOR` so that it does not queue behind other serial tasks.

When the user moves to the next popup before the fetch ends, `onPostExecute` holds the dialog and view it was created with, not the static `popupDialog`. A late picture therefore cannot land in another message's popup, and the `isShowing` check drops it if its dialog has closed. If the fetch fails, the icon simply remains.

Cleanup belongs where a stored entry is removed. After the shortened list is saved, `deleteUnusedPopupImages` works out the file names the remaining entries need and deletes every other file carrying the popup prefix. Two stored entries with the same picture address keep the file until both are gone. I sweep rather than delete one file because a download can finish after its popup was handled, and the next removal then picks up that leftover. A sweep may also catch a picture whose push is not stored yet, in which case the popup fetches it again. The prefix keeps the sweep off other data in the directory, though it is worth checking that nothing else uses names starting with `popup_image_`.

Popups already stored when an app is updated have pictures under the old plain names. Those files are not found under the new names, so the popup shows the icon and then fetches the picture. I leave the old files alone, since a bare name like `banner.png` does not prove that this class wrote it. The stored entries and the push fields keep their form. `PushNotificationHelper` and `MainActivity` build the notifier through its two public constructors, and neither constructor needs a different argument.

A test should pin down several outcomes. A small image that fails, and one that decodes to null, must both still post a notification with title and message. Two addresses ending in the same name must give two files, and a failed refresh must leave the earlier file readable. A popup opened without a file must show the icon first and the real picture afterwards. Removing one of two entries that share a picture must keep the file, and removing the second must delete it.

@@ -36,7 +36,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,8 +96,8 @@
                                 (params.has(popupImageKey)) ? params.getString(popupImageKey) : null;
                             if (popupImage != null) {
                                 // The download runs on its own thread and may still be running
-                                // when the popup opens. In that case showPopup falls back to the
-                                // default icon.
+                                // when the popup opens. In that case showPopup starts with the
+                                // default icon and fetches the image itself.
                                 cacheImage(popupImage);
                             }
 
@@ -129,6 +133,33 @@
 
             // The result is not used.
             return null;
+        }
+    }
+
+    // Helper class for fetching the image of a popup which is already on
+    // screen with the default icon.
+    private class PopupImageTask extends AsyncTask<String, Void, Bitmap> {
+        // The dialog and view are kept here because popupDialog may point to
+        // another popup by the time the image arrives.
+        private final Dialog dialog;
+        private final ImageView imageView;
+
+        PopupImageTask(Dialog dialog, ImageView imageView) {
+            this.dialog = dialog;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... aArgs) {
+            return fetchPopupImage(aArgs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // Without an image the default icon stays in place
+            if ((image != null) && dialog.isShowing()) {
+                imageView.setImageBitmap(image);
+            }
         }
     }
 
@@ -158,6 +189,15 @@
     final String popupActionKey = "popup_action";
     final String browserUrlKey = "browser_url";
     final String trackingIdKey = "tracking_id";
+    /**
+     * Every cached popup image starts with this name, so unused ones can be told apart from other
+     * files of the app.
+     */
+    final String popupImagePrefix = "popup_image_";
+    /**
+     * This limits connecting and each read of an image download, in milliseconds.
+     */
+    final int imageTimeoutMs = 10000;
 
   ///
   /// Member variables
@@ -304,43 +344,75 @@
     }
 
     // Download and cache the image locally for later reuse.
-    private void cacheImage(final String aFilename) {
+    private void cacheImage(final String imageUrl) {
         // Run this in a separate thread so we don't block from here.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // Cache the image to file if possible.
-                    File dir = context.getFilesDir();
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    // Get the real filename from the URL; keep the same name
-                    if ((aFilename != null) && (aFilename.contains("/"))) {
-                        File diskImage;
-                        String[] splitName = aFilename.split("/");
-                        String realName = splitName[splitName.length - 1];
-
-                        // Create the handle and download the image
-                        diskImage = new File(dir, realName);
-                        Bitmap inBitmap;
-                        try (InputStream in = (InputStream) new URL(aFilename).getContent()) {
-                            inBitmap = BitmapFactory.decodeStream(in);
-                        }
-                        try (OutputStream out = new FileOutputStream(diskImage)) {
-                            // PNG is lossless, so the quality value is ignored. The file keeps the
-                            // URL's name whatever its extension, and decoding detects the format from
-                            // the content.
-                            inBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fetchPopupImage(imageUrl);
             }
         }.start();
+    }
+
+    // Get the cache file for a popup image, or null if the value is not
+    // an image address. The name is derived from the whole address, so
+    // images which only share their last path segment get separate files.
+    private File popupImageFile(String imageUrl) {
+        if ((imageUrl == null) || (!imageUrl.contains("/"))) {
+            return null;
+        }
+        return new File(context.getFilesDir(),
+                popupImagePrefix + UUID.nameUUIDFromBytes(imageUrl.getBytes()));
+    }
+
+    // Download a popup image and write it to its cache file. The image is
+    // returned even if it could not be written; null means there is none.
+    // This must not be called from the main thread.
+    private Bitmap fetchPopupImage(String imageUrl) {
+        File diskImage = popupImageFile(imageUrl);
+        if (diskImage == null) {
+            return null;
+        }
+
+        Bitmap image = downloadBitmap(imageUrl);
+        if (image == null) {
+            return null;
+        }
+
+        try {
+            // Write to a temporary file first, so that a popup never reads a
+            // half written image and a failed write keeps the earlier one.
+            File partialImage = File.createTempFile(popupImagePrefix, null, context.getCacheDir());
+            boolean written;
+            try (OutputStream out = new FileOutputStream(partialImage)) {
+                // PNG is lossless, so the quality value is ignored.
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            if (!written || !partialImage.renameTo(diskImage)) {
+                partialImage.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    // Download an image. Any failure, including data which is not an
+    // image, gives null so the caller can fall back to something else.
+    // This must not be called from the main thread.
+    private Bitmap downloadBitmap(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(imageTimeoutMs);
+            connection.setReadTimeout(imageTimeoutMs);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Display a notification to the user's phone.
@@ -383,44 +455,12 @@
             nBuilder.setSmallIcon(com.mirenor.Mirenor.R.drawable.notification).setAutoCancel(true)
                     .setSound(soundUri).setContentIntent(mIntent);
 
-            //check if we have small image in the PUSH
-            RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                    com.mirenor.Mirenor.R.layout.notification_layout);
-            // With a small image, the collapsed view shows only the bitmap. Title, message and
-            // icon are filled in only when there is no image.
-            if (smallImage != null) {
-                // These downloads run on the PushTask background thread. Calling showNotification
-                // from the main thread would fail on the network access.
-                Bitmap bmp_expand;
-                try (InputStream in = (InputStream) new URL(smallImage).getContent()) {
-                    bmp_expand = BitmapFactory.decodeStream(in);
-                }
-                contentView.setImageViewBitmap(com.mirenor.Mirenor.R.id.ivNotificationBg, bmp_expand);
-            } else {
-                contentView.setTextViewText(com.mirenor.Mirenor.R.id.tvNotificationTitle, appName);
-                contentView.setTextViewText(com.mirenor.Mirenor.R.id.tvNotificationMessage, message);
-                contentView.setImageViewResource(com.mirenor.Mirenor.R.id.ivNotification,
-                        com.mirenor.Mirenor.R.drawable.icon);
-            }
-            nBuilder.setCustomContentView(contentView);
-
-            //check if we have large image in the PUSH. we will try to expand this view if we have large image
-            RemoteViews contentViewExpand = new RemoteViews(context.getPackageName(),
-                    com.mirenor.Mirenor.R.layout.notification_layout_expand);
-            // The expanded layout follows the same rule, using the large image.
-            if (largeImage != null) {
-                Bitmap bmp_expand;
-                try (InputStream in = (InputStream) new URL(largeImage).getContent()) {
-                    bmp_expand = BitmapFactory.decodeStream(in);
-                }
-                contentViewExpand.setImageViewBitmap(com.mirenor.Mirenor.R.id.ivNotificationBg, bmp_expand);
-            } else {
-                contentViewExpand.setTextViewText(com.mirenor.Mirenor.R.id.tvNotificationTitle, appName);
-                contentViewExpand.setTextViewText(com.mirenor.Mirenor.R.id.tvNotificationMessage, message);
-                contentViewExpand.setImageViewResource(com.mirenor.Mirenor.R.id.ivNotification,
-                        com.mirenor.Mirenor.R.drawable.icon);
-            }
-            nBuilder.setCustomBigContentView(contentViewExpand);
+            // The collapsed view uses the small image and the expanded view the large one. A
+            // missing or broken image only changes its own view to text.
+            nBuilder.setCustomContentView(
+                    buildContentView(R.layout.notification_layout, smallImage, appName, message));
+            nBuilder.setCustomBigContentView(
+                    buildContentView(R.layout.notification_layout_expand, largeImage, appName, message));
             // Any exception before this line means nothing is posted.
             nManager.notify(mNotificationId, nBuilder.build());
         } catch (Exception e) {
@@ -432,25 +472,31 @@
         return mNotificationId;
     }
 
+    // Fill one of the status bar layouts. With an image, the view shows
+    // only the bitmap. Title, message and icon are filled in when the push
+    // has no image or the image could not be loaded.
+    private RemoteViews buildContentView(int layoutId, String imageUrl,
+                                         String title, String message) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+        Bitmap background = (imageUrl != null) ? downloadBitmap(imageUrl) : null;
+        if (background != null) {
+            contentView.setImageViewBitmap(R.id.ivNotificationBg, background);
+        } else {
+            contentView.setTextViewText(R.id.tvNotificationTitle, title);
+            contentView.setTextViewText(R.id.tvNotificationMessage, message);
+            contentView.setImageViewResource(R.id.ivNotification, R.drawable.icon);
+        }
+        return contentView;
+    }
+
     // Load the image from file storage. If the file could not be
     // found, a null Bitmap is returned.
-    private Bitmap loadCachedBitmap(String filename) {
-        File d;
+    private Bitmap loadCachedBitmap(File diskImage) {
         Bitmap imageData = null;
-        try {
-            // Get the file handle for the file to load
-            d = context.getFilesDir();
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-            if (filename != null) {
-                d = new File(d, filename);
-                // A missing file or data that cannot be decoded both give null, and showPopup then
-                // uses the default icon.
-                try (InputStream in = new FileInputStream(d)) {
-                    imageData = BitmapFactory.decodeStream(in);
-                }
-            }
+        // A missing file or data that cannot be decoded both give null, and showPopup then starts
+        // with the default icon.
+        try (InputStream in = new FileInputStream(diskImage)) {
+            imageData = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -495,9 +541,38 @@
                     // reads as empty.
                     saveStoredData(null);
                 }
+
+                // The removed entry may have been the last one using its image
+                deleteUnusedPopupImages(dataArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Delete every cached popup image which none of the remaining stored
+    // notifications refers to. This also catches images whose download
+    // finished only after their popup was handled.
+    private void deleteUnusedPopupImages(JSONArray remaining) {
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < remaining.length(); i++) {
+            JSONObject entry = remaining.optJSONObject(i);
+            File diskImage =
+                (entry != null) ? popupImageFile(entry.optString(popupImageKey, null)) : null;
+            if (diskImage != null) {
+                usedNames.add(diskImage.getName());
+            }
+        }
+
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(popupImagePrefix) && !usedNames.contains(name)) {
+                file.delete();
+            }
         }
     }
 
@@ -549,14 +624,16 @@
                     (ImageView) popupDialog.findViewById(com.mirenor.Mirenor.R.id.ivIcon);
 
             // Check if we need to load the image from local storage
-            if ((imagePath != null) && (imagePath.contains("/"))) {
-                String[] splitName = imagePath.split("/");
-                String realName = splitName[splitName.length - 1];
-
-                Bitmap imageData = loadCachedBitmap(realName);
+            File diskImage = popupImageFile(imagePath);
+            boolean imageMissing = false;
+            if (diskImage != null) {
+                Bitmap imageData = loadCachedBitmap(diskImage);
                 if (imageData == null) {
+                    // Start with the default icon; the image is fetched
+                    // once the popup is on screen.
+                    imageMissing = true;
                     imageData = BitmapFactory.decodeResource(context.getResources(),
-                            com.mirenor.Mirenor.R.drawable.icon);
+                            R.drawable.icon);
                 }
                 llIcon.setVisibility(View.VISIBLE);
                 ivIcon.setImageDrawable(null);
@@ -640,6 +717,13 @@
             // Only show the popup if the activity is not finishing.
             if (!activity.isFinishing()) {
                 popupDialog.show();
+
+                // Use the thread pool so this does not queue behind
+                // other tasks.
+                if (imageMissing) {
+                    new PopupImageTask(popupDialog, ivIcon)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
